The notifications screen reads the database only once, when it is first created. If a new notification is stored while the screen sits in the background, the list still shows the old rows when the user comes back, and the "no notifications" placeholder can stay up even though there is now something to read. The user has to leave and reopen the screen to see it. The screen should show the current contents of the language's notifications table, and the matching placeholder state, whenever it returns to the foreground, and also after the user clears everything.

Today `onCreate` does all the reading. It picks the table from the `language_for_api_request` resource, with "notifications" for "ru" and "notifications_ua" for anything else, and assigns whatever `dbHelper.getNotificationsFromDB` returns straight to `notificationList`. It then sets `emptyContent` to INVISIBLE or VISIBLE depending on whether that list has rows. The adapter is built from that list afterwards. Nothing reads the table again. When the activity is stopped and restarted, for example after the user switches apps and comes back, `onCreate` does not run, so the list and the placeholder stay as they were on first open.

The confirm button in the delete dialog is the only other place that touches the list. It clears both tables, clears `notificationList` by hand, calls `notifyDataSetChanged` and forces the placeholder to VISIBLE. Its own comment admits that this is needed because the check at the top of `onCreate` does not run again. So the load-and-show-placeholder logic already exists in one place, and a second place imitates it by hand.

I want a single private routine that reads the right table and updates the list and the placeholder, called wherever the screen needs fresh data. One caveat is that the adapter is constructed with `notificationList` and keeps that reference. If a reload did `notificationList = dbHelper.getNotificationsFromDB(...)` the way `onCreate` does now, the adapter would keep the old instance and show stale rows. The routine therefore reads into a local list, then clears `notificationList` and calls `addAll` on it, so the instance the adapter holds is always the one being filled. That also means the `new ArrayList<>()` in `onCreate` stops being a throwaway. It becomes the list that lives for the whole life of the screen, and the comment that says it is replaced has to change.

For the hook I use `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when the activity comes back after `onStop`, which is exactly when the data may have gone stale. It does not run on the first start, so the initial read is not doubled. The existing `onStop` closes `dbHelper`. A reload from `onRestart` therefore reads through a helper that was closed. That is the same situation the delete button is already in after a restart, so the helper probably reopens its database on demand, but I should still check that `getNotificationsFromDB` behaves after `close()`. I considered moving the close to `onDestroy`, but that changes resource handling the task does not ask for, so I leave `onStop` alone and add `onRestart` just above it.

Inside the routine the adapter notification needs care. On the first call from `onCreate`, `notificationsView` has not been looked up yet and is still null, so the routine checks `notificationsView != null` before calling `getAdapter().notifyDataSetChanged()`. The adapter is then constructed after the list is already filled, so no notification is needed. On later calls the view and its adapter exist and the RecyclerView rebinds. To support this ordering, the `emptyContent` lookup moves up in `onCreate`, before the first load, because the routine sets its visibility. The visibility rule stays exactly as it is: INVISIBLE for a non-zero size and VISIBLE for zero.

The confirm button can now call the same routine after its two `deleteAllInTable` calls, in place of the hand-written clear, notify and VISIBLE. The table for the current language has just been emptied, so the reload yields zero rows, and the placeholder becomes VISIBLE through the normal rule. The visible result is the same as today, and the comment that explains the manual steps is rewritten to say why a reload is enough. Deleting both language tables and dismissing the dialog stay as they are.

Two examples make the difference concrete. First, the user opens the screen with "ru" and three rows in "notifications". A fourth notification is stored while the app is in the background, and the user returns. Under the present lines the list still shows three rows. Under the new lines `onRestart` reloads, the list holds four rows and the placeholder stays INVISIBLE. Second, the user opens the screen with an empty "notifications_ua" table, so the placeholder is VISIBLE. One row arrives, and the user comes back. Today the placeholder is still shown over an empty list. With the change the list has one row and the placeholder is set INVISIBLE.

The edge cases are modest. If the language resource changes between starts, the activity is normally recreated, so `onCreate` runs anyway. If the helper returned null, the `addAll` would fail just as the `size()` call fails today, so the change adds no new failure mode and no guard. The flows from the two fragments that start this activity with an intent are unaffected, because they only launch it and the first-open behaviour is unchanged.

A test should pin down three things. After stop and restart, rows inserted into the current language's table appear and the placeholder hides. After stop and restart with the table emptied by someone else, the list empties and the placeholder shows. After the confirm button, both tables are empty, the list has no items and the placeholder is VISIBLE. The test should also check that the adapter's item count matches the table each time, which is what catches a reload that replaces the list instead of filling it.

@@ -46,25 +46,12 @@
 
 
         dbHelper = new DBHelper(getApplicationContext());
+        // This list is the one the adapter keeps for the whole life of the screen, so every load
+        // fills it in place instead of replacing it.
         notificationList = new ArrayList<>();
-        // Only the value "ru" selects the notifications table, and any other language value reads
-        // notifications_ua. The ArrayList created just above is replaced by whatever the helper
-        // returns.
-        if (getApplicationContext().getResources().getString(R.string.language_for_api_request).equals("ru")) {
-            notificationList = dbHelper.getNotificationsFromDB("notifications");
-        } else {
-            notificationList = dbHelper.getNotificationsFromDB("notifications_ua");
-        }
 
         emptyContent = (RelativeLayout) findViewById(R.id.emptyBasketLayout);
-        // INVISIBLE hides the placeholder but keeps its space in the layout, so an empty result
-        // always shows it and any non-zero count hides it.
-        if (notificationList.size() != 0) {
-            emptyContent.setVisibility(View.INVISIBLE);
-
-        } else {
-            emptyContent.setVisibility(View.VISIBLE);
-        }
+        loadNotifications();
 
         ContentAdapterForNotificatoins itemListDataAdapter = new ContentAdapterForNotificatoins(getApplicationContext(), notificationList);
 
@@ -108,18 +95,47 @@
                 // delete all notifications in both languages
                 dbHelper.deleteAllInTable("notifications");
                 dbHelper.deleteAllInTable("notifications_ua");
-                // Clearing the list and then calling notifyDataSetChanged makes the RecyclerView
-                // rebind with no rows. The placeholder is set visible by hand because the check at
-                // the top of onCreate does not run again.
-                notificationList.clear();
-                notificationsView.getAdapter().notifyDataSetChanged();
-                emptyContent.setVisibility(View.VISIBLE);
+                // Reloading reads the now empty table, so the RecyclerView rebinds with no rows
+                // and the placeholder is shown by the same rule as on every other load.
+                loadNotifications();
                 askDellDialog.dismiss();
 
             }
         });
     }
 
+
+    /**
+     * Reads the notifications from the table that matches the language resource into the list the
+     * adapter already holds, and shows the placeholder only when the table has no rows.
+     */
+    private void loadNotifications() {
+        // Only the value "ru" selects the notifications table, and any other language value reads
+        // notifications_ua.
+        List<Notification> freshList;
+        if (getApplicationContext().getResources().getString(R.string.language_for_api_request).equals("ru")) {
+            freshList = dbHelper.getNotificationsFromDB("notifications");
+        } else {
+            freshList = dbHelper.getNotificationsFromDB("notifications_ua");
+        }
+        notificationList.clear();
+        notificationList.addAll(freshList);
+
+        // INVISIBLE hides the placeholder but keeps its space in the layout, so an empty result
+        // always shows it and any non-zero count hides it.
+        if (notificationList.size() != 0) {
+            emptyContent.setVisibility(View.INVISIBLE);
+
+        } else {
+            emptyContent.setVisibility(View.VISIBLE);
+        }
+
+        // On the first load from onCreate the RecyclerView is not set up yet and the adapter is
+        // built from the filled list afterwards.
+        if (notificationsView != null && notificationsView.getAdapter() != null) {
+            notificationsView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Public with a single View parameter, the signature a layout's onClick attribute requires.
@@ -143,6 +159,16 @@
 
     }
     /**
+     * Notifications may have been stored while the screen was stopped, so the list and the
+     * placeholder are refreshed whenever the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
      * The helper is closed when the screen stops, but it is created only in onCreate and not again
      * in onStart.
      */
